When something goes wrong in the player details dialog, the failure is hard to read or takes the app down. If it starts without a dialog or window, it dies on a null check that gives no reason. If a player-details or market-depth message fails while being applied on the UI thread, nothing in the dialog catches it. An activity of the wrong type leaves only a bare stack trace. Startup failures should throw an IllegalStateException saying what is missing. One bad socket message should be logged with its event and player and leave the dialog running. A wrong activity should be logged by name.

The socket callbacks are the most serious of the three problems. Both onPlayerDetails and onMarketDepth wrap their work in a try that ends in printStackTrace, and the comment above them says exceptions are printed, not passed back to the socket. That holds only for what happens on the calling thread: looking up the activity, constructing the runnable and handing it over. When the callback arrives on another thread, runOnUiThread merely queues the runnable and returns, so the try block is finished before the update starts.

Take a market-depth message whose contents make the update throw a ClassCastException in its run method. The socket callback probably arrives on a background thread. Under the present lines, the task is constructed and posted, the catch sees nothing, and the exception then surfaces on the main looper, where an uncaught exception ends the process. With the new lines, the posted work is a lambda that runs the update inside its own try. The exception is caught there and logged as a failure to handle market depth for that player, and the next message gets a fresh attempt.

The guard therefore has to be inside what is posted, not around the posting. I could put a try into each runnable class instead, but this dialog is what decides that a failed update is survivable, and it already states that intent in its comment. Keeping the guard here covers both events with one small method. Whether the runnables already catch some of their own errors still has to be checked. If they do, the outer guard is harmless, because it only sees what escapes them.

The outer try must stay. OrdersUpdateTask takes the raw event arguments in its constructor, so it may well do some of its reading there, before anything is posted. I keep construction inside the existing try and only after the activity check, so a detached fragment still builds nothing and drops the message as it does now. Both catches go through the same logging method, so a failure reads the same whichever phase it occurs in. If the callback happens to run on the UI thread already, runOnUiThread executes the lambda at once and the inner catch deals with the problem, so it is logged only once.

A bare stack trace does not say which message caused the trouble. The useful context is the event and the player, since the socket is opened per player. For a player whose id is 42, the log line says that market depth could not be handled for player 42, followed by the exception. The playerItem field is public and can be reassigned, so the logging method tolerates null. It would be absurd for the error path to throw while reporting an error.

I catch Exception in the guard, not Throwable. An out-of-memory condition or a linkage error is not a bad message, and carrying on after one would be misleading. The cost of catching Exception is that a programming mistake inside an update no longer stops the app. I accept that because the mistake is logged at error level with its stack trace, and because printing and continuing is already what the surrounding code means to do. An update that fails halfway may leave part of its work on screen. I do not try to roll that back, since the next successful message should probably overwrite it.

The second problem is in onStart. The present code checks the dialog and window for null before setting the layout, as though their absence were fine, then computes the window again and passes it to Intrinsics.checkNotNull. With getDialog returning null, the first block is skipped quietly and the check then throws a NullPointerException that says nothing about the cause. A dialog without a window ends in the very same exception, so the two situations cannot be told apart.

Starting without a dialog is a mistake in how the fragment is added, so I keep it fatal and make it explain itself. Skipping the styling would be the softer choice, but ProfileClickListener reads the dialog field, and a fragment left running without one would probably just move the confusion to a later tap. Under the new lines, a null dialog gives an IllegalStateException saying the fragment must be shown as a dialog, and a null window gives a different message. IllegalStateException suits a lifecycle misuse better than a null pointer does.

Once those two checks have passed, the rest of the method needs no null tests. The layout size, the transparent background and the outside-touch setting follow in the order they have today and with the same values. The local variable that shadows the dialog field also goes away, which makes the method easier to read. For a dialog opened properly, with a window, nothing changes.

The third problem is smaller. In onAttach, any exception from the cast to PairCallback is printed and host is left unset. The statement inside the try can realistically fail only through the cast, so I narrow the catch to ClassCastException and write a tagged warning that names the activity class and says host stays unset. Attachment must still succeed, because the dialog has plenty to show without a host. A null activity casts without complaint, so the catch is reached only when there is an activity to name.

The comments need care, since three of them describe behaviour that is changing. The one in onAttach says the failure is printed, and the one in onStart explains the bare null check. The note above onPlayerDetails has to say that failures are logged both when the update is built and when it runs. All log lines share one tag, so the dialog's failures can be filtered together.

A test should pin down that an update which throws on the UI thread does not escape and that a valid message after it is still applied. It should cover both events, because each has its own callback. For onStart, it should check the exception type and that the missing-dialog and missing-window messages differ. For onAttach, an activity that is not a PairCallback should still attach, leaving host null. The visible change for anyone catching errors around startup is the exception type, so a handler that expects NullPointerException there would need adjusting. I doubt one exists.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 @AndroidEntryPoint
 public final class PlayerDetailsDialog extends HiltBaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "PlayerDetailsDialog";
     /**
      * Set in onCreateView. Each later read checks it and throws an
      * UninitializedPropertyAccessException naming dialogPlayerDetailsBinding if it is null.
@@ -142,12 +144,13 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // A failed cast to PairCallback is caught and printed. host then stays null instead of
-        // attachment failing.
+        // A failed cast to PairCallback is logged with the name of the activity. host then stays
+        // null instead of attachment failing.
         try {
             host = ((PairCallback) getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassCastException e) {
+            Log.w(TAG, requireActivity().getClass().getName()
+                    + " is not a PairCallback, so host stays unset", e);
         }
 
     }
@@ -198,6 +201,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs one socket update on the UI thread. A try around runOnUiThread does not cover a runnable
+     * that is only queued there, so failures of the update itself are caught here. Whatever the
+     * update had already shown stays on screen until the next message.
+     */
+    private void runSocketUpdate(String event, Runnable update) {
+        try {
+            update.run();
+        } catch (Exception e) {
+            logSocketFailure(event, e);
+        }
+    }
+
+    /**
+     * Names the event and the player, so that a bad message can be traced to its socket.
+     */
+    private void logSocketFailure(String event, Exception e) {
+        Log.e(TAG, "Could not handle " + event + " for player "
+                + (playerItem != null ? playerItem.getPlayerid() : null), e);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,26 +237,25 @@
     public void onStart() {
         super.onStart();
         this.dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT, so the window fills the screen in both width and height.
-                window.setLayout(-1, -1);
-            }
-        }
-
-        // If getDialog returned null, checkNotNull throws here, so this step assumes the fragment
-        // is shown as a dialog.
-        Window window = this.dialog != null ? dialog.getWindow() : null;
-        Intrinsics.checkNotNull(window);
+        // Everything below styles the dialog or its window, so a missing one is reported here by
+        // name.
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "PlayerDetailsDialog started without a dialog; it must be shown as a dialog");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "PlayerDetailsDialog started with a dialog that has no window");
+        }
+
+        // -1 is MATCH_PARENT, so the window fills the screen in both width and height.
+        window.setLayout(-1, -1);
         // A ColorDrawable of 0 is fully transparent, which removes the window's default background
         // behind the inflated layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            // Touching outside the content cancels the dialog.
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        // Touching outside the content cancels the dialog.
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -371,18 +394,20 @@
                                                             // UpdateGainTextRunnable with this dialog through
                                                             // runOnUiThread. When the fragment is detached,
                                                             // getActivity returns null and the update is
-                                                            // dropped. Exceptions are printed, not passed back
-                                                            // to the socket.
+                                                            // dropped. Exceptions are logged, both while the
+                                                            // update is built and while it runs, and are not
+                                                            // passed back to the socket.
                                                             @Override
                                                             public void onPlayerDetails(Object... args) {
                                                                 Intrinsics.checkNotNullParameter(args, "args");
                                                                 try {
                                                                     Activity activity = getActivity();
                                                                     if (activity != null) {
-                                                                        activity.runOnUiThread(new UpdateGainTextRunnable(args, PlayerDetailsDialog.this));
+                                                                        Runnable update = new UpdateGainTextRunnable(args, PlayerDetailsDialog.this);
+                                                                        activity.runOnUiThread(() -> runSocketUpdate("player details", update));
                                                                     }
                                                                 } catch (Exception e) {
-                                                                    e.printStackTrace();
+                                                                    logSocketFailure("player details", e);
                                                                 }
                                                             }
 
@@ -395,10 +420,11 @@
                                                                 try {
                                                                     Activity activity = getActivity();
                                                                     if (activity != null) {
-                                                                        activity.runOnUiThread(new OrdersUpdateTask(args, PlayerDetailsDialog.this));
+                                                                        Runnable update = new OrdersUpdateTask(args, PlayerDetailsDialog.this);
+                                                                        activity.runOnUiThread(() -> runSocketUpdate("market depth", update));
                                                                     }
                                                                 } catch (Exception e) {
-                                                                    e.printStackTrace();
+                                                                    logSocketFailure("market depth", e);
                                                                 }
                                                             }
                                                         });
